Icons can only be sorted by name today, so a list holding icons with several different tags comes out with the tags interleaved. Callers should also be able to sort icons so that those sharing a tag stay together, in name order within each tag and with untagged icons at the end. The existing sort order must stay exactly as it is for current callers.

An icon carries a name, a path and a tag, but the only ordering it offers is its natural one: compareTo casts its argument and hands over to compareWith, which places named icons before unnamed ones and sorts the named ones with String.compareTo. The header comment says the same thing, that ordering looks at name alone. The tag therefore has no influence on a sort, even though the program does put meaningful values there: the icon selection dialog builds icons with a pack id, a product id or a row id as the third argument. A screen that wants to show icons tag by tag would have to write its own comparison.

Take three icons named "a", "b" and "c" with tags "p1", "p2" and "p1". Sorting them now gives a, b, c, so the "p2" icon sits between the two "p1" icons. With a tag-first ordering, "a" against "b" is settled by "p1" against "p2" and is negative, while "c" against "b" is negative too because "p1" precedes "p2". The result is a, c, b, and each tag forms one run.

I don't want to change compareTo or compareWith to do this. The event icon class already returns the result of compareWith directly, so any new tie-break there would leak into how events' icons compare. A flag on compareWith would avoid that but could not be passed to a standard sort. A public Comparator constant fits better: callers choose it explicitly, and it works with Collections.sort. Within one tag it falls back to compareWith, so the name rules are stated in one place only and the two orderings cannot drift apart on names.

The edge cases are mostly about absent values. Tags are nullable, so I treat null and empty alike as untagged and put those icons after every tagged one, mirroring how unnamed icons follow named ones. Two untagged icons go straight to the name comparison. Because a comparator may receive null on either side, a null element sorts after any icon, and two nulls compare as 0. Tags compare as plain strings, so "10" comes before "9"; that is enough for grouping, and I would not parse them, since nothing says a tag is always a number. Path stays out of it, so two icons that differ only in path still compare 0.

The header sentence about ordering stops being complete, so it has to mention both orderings, and the Comparator import is needed. Nothing about parcelling is involved. Tests should pin the a, c, b result above, that an icon with a null tag and one with an empty tag both follow a tagged one, that swapping the arguments flips the sign, and that compareTo still gives a negative result for "a" tagged "p2" against "b" tagged "p1", where the new ordering gives a positive one.

@@ -2,9 +2,11 @@
  * Holds a custom icon as three nullable public strings, name, path and tag, that can be passed
  * through a Parcel, copied and sorted. writeToParcel and the private Parcel constructor use the
  * same order, name then path then tag, and must be changed together. copy() carries all three
- * fields, while ordering looks at name alone.
+ * fields. The natural ordering looks at name alone, while BY_TAG puts tag ahead of name.
  */
 package com.quatefen.sdk_ui.model;
+
+import java.util.Comparator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -102,6 +104,31 @@
   }
   
   /**
+   * Keeps icons that share a tag together: tags sort by String.compareTo, and icons of one tag
+   * sort by compareWith. Icons with a null or empty tag follow all tagged ones, and null elements
+   * come last. Path is ignored.
+   */
+  public static final Comparator<CustomIcon> BY_TAG = new Comparator<CustomIcon>() {
+    @Override
+    public int compare(CustomIcon lhs, CustomIcon rhs) {
+      if(lhs == rhs) {
+        return 0;
+      } else if (lhs == null) {
+        return 1;
+      } else if (rhs == null) {
+        return -1;
+      }
+      boolean lhsUntagged = TextUtils.isEmpty(lhs.tag);
+      boolean rhsUntagged = TextUtils.isEmpty(rhs.tag);
+      if (lhsUntagged != rhsUntagged) {
+        return lhsUntagged ? 1 : -1;
+      }
+      int order = lhsUntagged ? 0 : lhs.tag.compareTo(rhs.tag);
+      return order != 0 ? order : lhs.compareWith(rhs);
+    }
+  };
+  
+  /**
    * Named icons come before unnamed ones and sort among themselves by String.compareTo; path and
    * tag are ignored, so two unnamed icons compare 0. For example "a" vs "b" is negative, "" vs "b"
    * is 1, and a null other is -1.
